RoutineShareCipher can only turn one String into another, so the whole routine, its cipher text and the Base64 copy all sit in memory together, and nothing can be shared straight to or from a file. Let encrypt and decrypt also work from an input stream to an output stream, carrying the same bytes without Base64 and leaving both streams open for the caller. The String calls keep their results for complete data. Input that ends inside the IV or the salt should fail with an EOFException in either form, instead of being decrypted with a partly filled header.

The two public functions both take a String and return a String. encrypt converts routineXml to a byte array, copies it through a cipher stream into a ByteArrayOutputStream, calls toByteArray on that, and encodes the result as Base64. decrypt goes the other way and collects all the plain bytes before it calls toString. For one short routine this is harmless. For a larger one, several complete copies exist at the same moment, and a caller who wants a file has to build the text first and write it afterwards.

The odd part is that the work inside is already done on streams. createEncryptStream accepts any OutputStream, and both functions copy in blocks of 1024 bytes. Only the edges force everything into memory. So the natural step is to make the stream form the real operation and let the String functions wrap it with Base64 and logging.

I want the stream form to carry raw bytes, not Base64 text. Base64 is there so that the result fits in a String, and a file has no such need. The bytes themselves keep their order: the IV, then a 16-byte salt in mode 1, then the cipher text. This way the raw form is exactly what the String form encodes, and a caller can convert between the two with an ordinary Base64 step. No stored or shared text changes its format.

I also consider android.util's Base64 stream classes, which would let the new form read and write text. For the String functions they would be a poor replacement, because Base64.decode reports malformed text with an IllegalArgumentException, while a decoding stream reports it as an IOException. Keeping Base64.decode in the String decrypt leaves that behaviour alone.

The decrypt side needs more than a wider parameter type. createDecryptStream takes a ByteArrayInputStream and calls encrypted.read(iv) and encrypted.read(saltBytes) without looking at the returned count. With a ByteArrayInputStream, one call fills the array whenever enough bytes are left. A general InputStream may return fewer bytes even though more are on the way. If the first call delivered 5 of the 16 IV bytes, the other 11 would be taken as salt or cipher text, and everything after them would be misaligned.

DataInputStream.readFully solves this directly. It repeats the read until the array is full, and it throws EOFException if the stream ends first. It also reads no further than it is asked to, so the underlying stream stands exactly at the first cipher byte when the CipherInputStream takes over. A hand-written loop would do the same with more code. The nextBytes call on the decrypt side then has no purpose, since every IV byte now comes from the stream.

This changes one result for the String decrypt, and I want it to be deliberate. Take a text in mode 0 that decodes to 10 bytes. Today read(iv) fills 10 positions, the last 6 keep the values from nextBytes, and no cipher text is left, so the caller probably gets an empty string. With readFully the same call throws EOFException. In mode 1, a text that decodes to 24 bytes fills the IV but only 8 of the 16 salt bytes, and today the key is derived from that half-filled array. That case ends in EOFException as well.

EOFException is an IOException, and decrypt already logs an IOException and rethrows it, so the failure has an established route. The present call to createDecryptStream stands before the try, though, so a header failure there would skip the log line. Calling the stream form inside the try covers the header and the cipher text alike. RoutineShareManager calls decrypt(shareData, 0) and encrypt with JSON text and mode 0. Both calls keep compiling and get the same results for complete data, but whether the decrypt caller handles an IOException still has to be checked.

Next comes the question of who closes the streams. A caller may be writing several entries into one archive, or may use a block that closes its own streams, so I leave both of them open. For decrypt this is easy: I copy until the CipherInputStream reports the end and then do not close it. The source is read to its end in that process, so the cipher text has to be the last thing in it, and the KDoc should say so.

Encrypt is harder, because CipherOutputStream writes the last padded block only in close, and close also closes the stream below it. I could drive the Cipher by hand with update and doFinal, but that would bypass createEncryptStream, which already returns a ready CipherOutputStream. A small private FilterOutputStream whose close only flushes is less disruptive. It must also override the three-argument write, because FilterOutputStream otherwise passes an array on one byte at a time, which would be slow on a file.

With that in place, the two copy loops can go. The standard library's copyTo does the same read and write until the end of the input, only with a larger default buffer than 1024 bytes. The buffer size has no influence on the bytes produced. The close calls in the String functions become unnecessary too, since they act on in-memory streams or on the cipher stream that the new form handles itself.

A 20-byte input shows that the output keeps its shape. In mode 0 the present code writes 16 IV bytes and 32 cipher bytes, so 48 bytes, which become 64 Base64 characters. The new stream form writes those 48 bytes to the target, and the String form encodes them to the same 64 characters in length. In mode 1 the salt brings the total to 64 bytes, or 88 characters. The actual bytes differ from call to call because the IV is random.

There is one property of the stream form that a caller must know. decrypt passes plain bytes to the target while it is still reading the source, so an exception halfway leaves partial output behind. The String form never returns such a partial result, since it throws before it reaches its return. Buffering everything first would hide this, but it would also defeat the purpose, so the KDoc tells the caller to discard the target after a failure.

Tests should pin the link between the two forms in modes 0 and 1: stream output, once encoded with NO_WRAP, decrypts through the String function, and a decoded String result decrypts through the stream function. One test should use a source that returns a single byte per read, since that is what the old header reads could not handle. Others should cover empty input, header lengths of 10 bytes in mode 0 and 24 bytes in mode 1 with EOFException expected, and a target that records whether close was called.

@@ -5,6 +5,10 @@
  * same order before it builds its cipher. Mode 1 derives the key from the passphrase and that salt
  * with PBKDF2. Any other mode uses one fixed key hashed from the passphrase, so both sides must
  * pass the same mode.
+ *
+ * The string forms of encrypt and decrypt carry the IV, the optional salt and the cipher text as
+ * Base64 text. The stream forms carry the same bytes raw and do not hold the whole content in
+ * memory. Both forms of decrypt throw an EOFException if the data ends inside the IV or the salt.
  */
 package com.samsung.android.app.routines.share
 
@@ -12,6 +16,8 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -66,19 +72,20 @@
     }
 
     // Stream layout: IV, then (in mode 1 only) a 16-byte salt, then the cipher text.
-    private fun createDecryptStream(encrypted: ByteArrayInputStream, mode: Int): CipherInputStream {
+    private fun createDecryptStream(encrypted: InputStream, mode: Int): CipherInputStream {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // AES has a 16-byte block, so the IV fills the first 16 bytes of the stream.
         val iv = ByteArray(cipher?.blockSize ?: 1024)
-        SecureRandom().nextBytes(iv)
-        // Reading the IV and then the salt moves the stream past them, so the CipherInputStream
-        // below sees only the cipher text.
-        encrypted.read(iv)
+        // A single read may return fewer bytes than asked for. readFully repeats it until the
+        // array is full and throws an EOFException if the stream ends first. It reads nothing
+        // beyond the array, so the CipherInputStream below sees only the cipher text.
+        val header = DataInputStream(encrypted)
+        header.readFully(iv)
         val params: AlgorithmParameterSpec = IvParameterSpec(iv)
         val spec: SecretKeySpec
         if (mode == 1) {
             val saltBytes = ByteArray(16)
-            encrypted.read(saltBytes)
+            header.readFully(saltBytes)
             spec = deriveKeyFromPassphrase(saltBytes)
         } else {
             spec = deriveDefaultKey()
@@ -116,24 +123,14 @@
         // NO_WRAP matches the flag that encrypt uses to encode.
         val decodeData = Base64.decode(encryptData, Base64.NO_WRAP)
         val decrypted = ByteArrayOutputStream()
-        val stream: InputStream = createDecryptStream(ByteArrayInputStream(decodeData), mode)
-        val buffer = ByteArray(1024)
         try {
-            while (true) {
-                val len = stream.read(buffer, 0, buffer.size)
-                if (len == -1) {
-                    break
-                }
-                decrypted.write(buffer, 0, len)
-            }
+            decrypt(ByteArrayInputStream(decodeData), decrypted, mode)
         } catch (e: IOException) {
             RoutineLog.verbose(tag, "decrypt IOException : $e")
             // The IOException is logged and then rethrown, so the caller gets it unchanged.
             throw e
         }
 
-        stream.close()
-        decrypted.close()
         RoutineLog.verbose(tag, "decrypt after : $decrypted")
 
         // The bytes are decoded with the platform default charset, the same one that toByteArray
@@ -141,29 +138,59 @@
         return decrypted.toString()
     }
 
+    /**
+     * Decrypts the raw bytes that the stream form of encrypt writes and passes the plain bytes to
+     * [target]. [source] is read to its end, so the cipher text must be the last thing in it.
+     *
+     * Both streams stay open, and [target] is flushed. Plain bytes reach [target] while [source]
+     * is still being read, so the caller should discard them if this throws.
+     */
+    fun decrypt(source: InputStream, target: OutputStream, mode: Int) {
+        // The CipherInputStream is not closed here, because that would close source as well.
+        val stream = createDecryptStream(source, mode)
+        stream.copyTo(target)
+        target.flush()
+    }
+
     fun encrypt(routineXml :String, mode:Int): String {
         val encrypted = ByteArrayOutputStream()
         RoutineLog.verbose(tag, "encrypt before data : $routineXml")
 
-        val data: InputStream = ByteArrayInputStream(routineXml.toByteArray())
-        val stream = createEncryptStream(encrypted, mode)
-        val buffer = ByteArray(1024)
-        while (true) {
-            val len = data.read(buffer, 0, buffer.size)
-            if (len == -1) {
-                break
-            }
-            stream.write(buffer, 0, len)
-        }
-
-        data.close()
-        // This must be closed before encrypted is read, because close writes the last padded
-        // block. For example, 20 input bytes become 32 cipher bytes after the 16-byte IV.
-        stream.close()
+        encrypt(ByteArrayInputStream(routineXml.toByteArray()), encrypted, mode)
         // The Base64 text covers the IV, the optional salt and the cipher text as one block.
         val targetEncryptData = Base64.encodeToString(encrypted.toByteArray(),Base64.NO_WRAP)
         RoutineLog.verbose(tag, "encoding encrypt data : $targetEncryptData")
 
         return targetEncryptData
     }
+
+    /**
+     * Encrypts everything that [source] holds and writes the IV, the salt (in mode 1 only) and the
+     * cipher text to [target] as raw bytes, without Base64.
+     *
+     * Both streams stay open, and [target] is flushed. If this throws, [target] may already hold
+     * an incomplete result, which the caller should discard.
+     */
+    fun encrypt(source: InputStream, target: OutputStream, mode: Int) {
+        val stream = createEncryptStream(KeepOpenOutputStream(target), mode)
+        source.copyTo(stream)
+        // The cipher stream must be closed, because close writes the last padded block. For
+        // example, 20 input bytes become 32 cipher bytes after the 16-byte IV.
+        stream.close()
+    }
+
+    /**
+     * Passes everything on to the given stream but only flushes it on close, so that closing the
+     * CipherOutputStream leaves the caller's stream open.
+     */
+    private class KeepOpenOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        // FilterOutputStream would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
 }
